Danmaku popups lose their nine-patch background when the server sends only one of the two density variants, e.g. only the low-density image on a high-density phone. Fields sent as JSON null become the literal text "null" and are treated as real URLs. A background image that cannot be decoded probably crashes the load callback. Missing or unusable background data should degrade gracefully.

In readJson, popUrl9 reads exactly one key, chosen by DensityUtil.density: pop_url_android below 2.5, pop_url_android3 otherwise. If the server fills only the other variant, popUrl9 ends up as the empty string. The room view skips setPopBg for an empty popUrl9, so the popup shows no custom background at all, even though a usable nine-patch was sent. A background drawn for a different density is still better than none. So the wanted rule is: prefer the density-matched key, and fall back to the other key when the preferred one yields nothing.

The second weakness is how org.json treats explicit nulls. optString on a key mapped to JSONObject.NULL returns the four-character string "null", not "". For decorate_url, pop_url and the two nine-patch keys, a null therefore passes the TextUtils.isEmpty checks downstream and gets loaded as an image URL. Take {"pop_url_android": null} at density 2.0. Today popUrl9 is "null", so setPopBg starts loading it. With the new reading, isNull reports the key as null, popUrl9 becomes "", and nothing is loaded.

With a fallback at density 3.0 and {"pop_url_android": "a.9.png"}, today popUrl9 is "". Afterwards it is "a.9.png".

I handle both in one small private static helper that returns "" when JSONObject.isNull says the key is absent or null, and optString otherwise. It is used for the three URL fields. An absent key still gives "", exactly as before, so only the null case changes. One change callers will notice is that a JSON-null decorate_url no longer reaches ImageUtils.displayDefault. I deliberately leave id and the color fields alone. parseColor already has its own fallback of 0, which callers treat as "keep the default color".

A bad URL, whether the old "null" text or a broken link, probably makes ImageUtils.getBitmapScaled return null. AsyncLoadTask then likely hands that null to loadOK rather than loadFail, and bmp.getNinePatchChunk() would throw a NullPointerException. That call sits outside the try block, so nothing catches it. I add an early null check in loadOK that logs a warning and leaves the background untouched. This matches how the existing "not 9.png" branch behaves. The chunk is also read once into a local, so it is not fetched twice.

A test should pin down several cases. At density 3.0, a JSON with only pop_url_android should give that URL in popUrl9, and the mirror case should hold at density 2.0. When both keys are present, the density-matched one must win. Explicit nulls for each URL key should give "". For setPopBg, a load that produces a null bitmap should only log and should not change the view's background.

@@ -64,14 +64,20 @@
             @Override
             public void loadOK(View loadedView, Object data) {
                 Bitmap bmp = (Bitmap) data;
+                // An image that could not be decoded arrives as null; the background stays as it was.
+                if (bmp == null) {
+                    LogUtil.warn(TAG, "setPopBg bmp is null");
+                    return;
+                }
+                byte[] chunk = bmp.getNinePatchChunk();
                 // Only a bitmap with a valid nine-patch chunk is applied; a plain image is just
                 // logged, so the background stays as it was.
-                if (NinePatch.isNinePatchChunk(bmp.getNinePatchChunk())) {
+                if (NinePatch.isNinePatchChunk(chunk)) {
                     try {
                         // The empty Rect gives the drawable zero padding, and the null name leaves
                         // it unnamed.
                         view.setBackground(
-                                new NinePatchDrawable(context.getResources(), bmp, bmp.getNinePatchChunk(), new Rect(), null));
+                                new NinePatchDrawable(context.getResources(), bmp, chunk, new Rect(), null));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.error(TAG, "setPopBg error " + e.getMessage());
@@ -113,10 +119,25 @@
         colorName = KeyboardUtil.parseColor(objApi.optString("name_color"), 0);
         colorContent = KeyboardUtil.parseColor(objApi.optString("content_color"), 0);
 
-        decorateUrl = objApi.optString("decorate_url");
-        popUrl = objApi.optString("pop_url");
-        // A density below 2.5 reads pop_url_android, and any other density reads pop_url_android3.
-        // For example, density 2.0 picks the first key and 3.0 the second.
-        popUrl9 = objApi.optString(DensityUtil.density < 2.5 ? "pop_url_android" : "pop_url_android3");
+        decorateUrl = optUrl(objApi, "decorate_url");
+        popUrl = optUrl(objApi, "pop_url");
+        // A density below 2.5 prefers pop_url_android, and any other density prefers pop_url_android3.
+        // For example, density 2.0 picks the first key and 3.0 the second. When the preferred key is
+        // missing, null or empty, the other density's image is used instead.
+        boolean lowDensity = DensityUtil.density < 2.5;
+        popUrl9 = optUrl(objApi, lowDensity ? "pop_url_android" : "pop_url_android3");
+        if (TextUtils.isEmpty(popUrl9)) {
+            popUrl9 = optUrl(objApi, lowDensity ? "pop_url_android3" : "pop_url_android");
+        }
+    }
+
+    /**
+     * Reads a URL field; a missing key or a JSON null gives an empty string instead of "null".
+     */
+    private static String optUrl(JSONObject objApi, String key) {
+        if (objApi.isNull(key)) {
+            return "";
+        }
+        return objApi.optString(key);
     }
 }
